Several helpers in the Android view file utilities build paths by gluing strings together, so they only work when callers spell separators exactly as expected. `createFile("/data/x", "account.dat")` creates the directory `/data/x` but writes `/data/xaccount.dat` next to it. `createDcimFile` with a directory name of `LXT` or an empty one puts the file beside the directory it just made, not inside it. `saveBitmapToPath` crashes on a bare file name that has no parent. Each helper should put the file inside the directory it prepares, however the separators are written. Paths that work today must give the same result.

Three of the helpers in this class that turn caller-supplied strings into paths matter here: `saveBitmapToPath`, `createDcimFile` and `createFile`. The last two build the final path by string concatenation. The comments beside that code say so and state what callers must supply to make it work. That is the real problem. Each helper creates a directory with one expression and then builds the file path with a different expression. The two only agree when the caller's string has the separators the concatenation needs.

In `createFile` the directory is `new File(dirPath)`, which `mkdirs` creates. The file is `new File(dirPath + fileName)`. Take `createFile("/data/x", "account.dat")`. The code creates `/data/x`, then builds `/data/xaccount.dat`. Because `/data` exists, `createNewFile` most likely succeeds. The method returns a file in the wrong directory, leaves an empty `/data/x` behind, and raises no error. Only `createFile("/data/x/", "account.dat")` yields `/data/x/account.dat`. A trailing separator is an easy thing to forget, and nothing warns the caller.

`createDcimFile` is worse, because both the directory and the file are concatenated. The directory is `new File(storageRoot, "DCIM" + dirName)` and the file is `new File(storageRoot, "DCIM" + dirName + fileName)`. With `dirName` of `/LXT/` and `fileName` of `a.jpg`, you get `DCIM/LXT` and `DCIM/LXT/a.jpg`, which is correct. With `LXT` you get a directory `DCIMLXT` and a file `DCIMLXTa.jpg` directly under the storage root, not even inside DCIM. With `LXT/` you get a directory `DCIMLXT` again. With an empty `dirName` you get `DCIMa.jpg` at the root. Only the exact form with both slashes behaves as the method's name suggests. The class already exposes `rootDirName` as `/LXT/`, so that form is probably the one callers use today, and it must keep giving `DCIM/LXT/a.jpg`.

`saveBitmapToPath` has a related weakness. It treats its argument as a full file path and calls `file.getParentFile().exists()`. For a bare name such as `a.png`, `getParentFile()` returns null and the call throws a NullPointerException. The `try` only catches `FileNotFoundException`, so the exception escapes. The `finally` sees `fos` still null and does nothing, and the caller gets a crash from a helper whose header promises that failures are caught inside. The real issue is the same as in the other two helpers: the code assumes a particular shape of path string.

The fix I want is to stop concatenating and let `File` join parent and child. `new File(File parent, String child)` normalizes the child, removing duplicate and trailing separators, and resolves it against the parent with exactly one separator between them. So in `createFile` the file becomes a child of `dirFile`, the very object just passed to `mkdirs`. In `createDcimFile` I first build a `DCIM` directory under the storage root, resolve `dirName` against it to get `extDir`, and then resolve `fileName` against `extDir`. The file can then never land anywhere but inside the directory the method just tried to create, whatever the separators look like.

Re-checking the examples under the new code: `createFile("/data/x", "account.dat")` and `createFile("/data/x/", "account.dat")` both give `/data/x/account.dat`. For `createDcimFile`, `/LXT/`, `LXT/` and `LXT` all resolve to `DCIM/LXT` under the storage root, and `a.jpg` then becomes `DCIM/LXT/a.jpg`. A child with a leading slash, such as `/LXT/`, is normalized to `/LXT` and appended to the parent, not treated as absolute. That is why the form callers use today keeps its result. An empty `dirName` resolves to `DCIM` itself, so the file becomes `DCIM/a.jpg`, not `DCIMa.jpg`.

One alternative the code itself suggests is to keep the concatenation and patch the strings: add a separator when `dirPath` does not end with one, and add leading and trailing slashes to `dirName`. I prefer `File` because it already does this. It also handles doubled separators and avoids hard-coding `/` where the rest of the file leans on `File` for joining. `saveBitmap` already joins `path` and `"/" + fileName` through the two-argument constructor, and `getOrCreateDir` resolves `dirName` the same way. The fix makes the two odd helpers consistent with their neighbours. Another option is to reject inputs without the expected separators, but that turns silent misplacement into new exceptions for callers and changes what the methods throw. I do not want that.

There is one trap in `createFile`. `File(File parent, String child)` treats a parent with an empty path specially: it resolves the child against the filesystem's default parent, which on Android is `/`. So `createFile("", "account.dat")` would change from the relative `account.dat` to `/account.dat`. An empty `dirPath` is an odd argument, but it works today in the sense that it yields a relative path, and I don't want to move such a file to the root. I keep that case explicit: when `dirPath` has length zero the file is `new File(fileName)`, otherwise it is a child of `dirFile`. The comment says why, so nobody later "simplifies" it away. `createDcimFile` needs no such branch, because its parent always starts from the external storage directory.

In `saveBitmapToPath` I fetch the parent once and create it only when it is non-null and missing. For `a.png` no directory work happens, and `FileOutputStream` opens the name relative to the process's working directory. If that fails, it throws `FileNotFoundException`, which the existing `catch` already prints. The bitmap is then either written or the failure is reported the same way as any other unwritable path. For `/x/LXT/a.png`, nothing changes: the parent is `/x/LXT` and `mkdirs` creates it when missing. I extend the comment there with the bare-name case, since the existing text only describes the path-with-parent case.

Several comments become false and have to change. The comment in `createDcimFile` says paths are built by plain concatenation and that `dirName` needs both slashes. It will instead say that separators are optional and that the file always lands in the directory just created. The comment in `createFile` about the missing separator is replaced the same way. The Chinese javadocs say nothing about separators. I add `@param` notes to `createDcimFile` and amend the `dirPath` description in `createFile` so the relaxed contract is stated where callers look. I keep the existing Chinese style in those javadocs.

What callers will notice: a path that was spelled "correctly" for the old concatenation gives the same file as before, and a path that was spelled differently now gives the file inside the named directory, not a sibling with a glued-together name. Return values keep their types. `createDcimFile` still returns null when storage is not mounted and still swallows `createNewFile` failures. `createFile` still lets an `IOException` from `createNewFile` escape. None of that is touched. Files already written at the wrong, glued paths by earlier runs stay where they are. Moving them is not something a path helper should do silently.

Tests should pin down the joining rules directly. For `createFile`, I want a temporary directory with and without a trailing separator, asserting that the returned file's parent equals that directory and its name is `account.dat`. I also want an empty `dirPath`, asserting the result is the relative `account.dat`. For `saveBitmapToPath`, a bare name must not throw. `createDcimFile` depends on `Environment`, so it needs a Robolectric or device test with mounted storage, checking `/LXT/`, `LXT/`, `LXT` and the empty name. Each should yield a file whose parent is `DCIM/LXT` (or `DCIM` for the empty name) under the storage root. I still have to check whether any caller depends on the glued names, for example by looking for an existing file at such a path. I expect none does, since every such name looks accidental.

@@ -41,8 +41,11 @@
             File file = new File(dirName);
             // Despite the parameter name, dirName is the full path of the output file, and only
             // its parent directories are created here; for example, /x/LXT/a.png creates /x/LXT.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // A bare name such as a.png has no parent, so no directory is created and the file is
+            // opened relative to the working directory; a failure there is caught below.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
             fos = new FileOutputStream(file);
             // PNG is lossless, so the encoder ignores the quality value of 100.
@@ -92,20 +95,23 @@
 
     /**
      * 在DCIM文件夹下创建文件，SD卡不可用时返回null
+     *
+     * @param dirName  DCIM下的目录名，前后的分隔符可有可无，例如 /LXT/、LXT/ 或 LXT
+     * @param fileName 文件名，创建在上述目录之内
      */
     public static File createDcimFile(String dirName, String fileName) {
         File file = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // Paths are built by plain concatenation, so dirName needs a leading and a trailing
-            // slash: dirName /LXT/ with fileName a.jpg gives DCIM/LXT/a.jpg under the storage
-            // root.
-            File extDir = new File(Environment.getExternalStorageDirectory(),
-                    "DCIM" + dirName);
+            // dirName is resolved as a child of DCIM and fileName as a child of that directory,
+            // so separators are optional: /LXT/, LXT/ and LXT with fileName a.jpg all give
+            // DCIM/LXT/a.jpg under the storage root, and an empty dirName gives DCIM/a.jpg. The
+            // file always lands inside the directory that was just created.
+            File dcimDir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+            File extDir = new File(dcimDir, dirName);
             if (!extDir.exists())
                 extDir.mkdirs();
-            file = new File(Environment.getExternalStorageDirectory(), "DCIM"
-                    + dirName + fileName);
+            file = new File(extDir, fileName);
             // A failure to create the file is swallowed, and the File is returned whether or not
             // it exists on disk.
             if (!file.exists())
@@ -166,7 +172,7 @@
     /**
      * 在指定目录下创建文件，目录或文件不存在时先创建
      *
-     * @param dirPath  目录路径
+     * @param dirPath  目录路径，结尾的分隔符可有可无
      * @param fileName : 需要文件的名称，比如：account.dat
      * @return File
      */
@@ -175,9 +181,12 @@
         File dirFile = new File(dirPath);
         if (!dirFile.exists())
             dirFile.mkdirs();
-        // dirPath and fileName are joined without a separator, so dirPath must end with one:
-        // /data/x/ plus account.dat gives /data/x/account.dat.
-        File file = new File(dirPath + fileName);
+        // fileName is resolved as a child of the directory that was just created, so a trailing
+        // separator on dirPath is optional: /data/x/ and /data/x both give /data/x/account.dat.
+        // An empty dirPath leaves fileName relative, because File would otherwise resolve a
+        // child of an empty parent against the filesystem root.
+        File file = dirPath.length() == 0 ? new File(fileName)
+                : new File(dirFile, fileName);
         if (!file.exists())
             file.createNewFile();
         return file;
